Once a user picks a country or gender in the teacher list filters, there is no way back to an unfiltered list. Those popups only let them swap one value for another, and an empty selection silently keeps the old one. Tags can already be cleared, so the tabs behave inconsistently, and a narrow choice sticks until the screen is reopened. Picking the highlighted country or gender again, or ending up with nothing selected, should remove that filter and reload the teachers without it. Choosing a different entry should work as it does today.

The country and gender popups are single-choice lists without a confirm button, and both handle a pick the same way. If the reported ids are not empty, the first id is used as a position in the backing list and stored; if they are empty, nothing is assigned. After that, filterType returns to 0, the labels are refreshed, and the current value is pushed into filterList. So selectedCountry and selectedGender can go from null to a value, or from one value to another, but no path through these popups leads back to null.

The existing comments describe this as how the code works: the country one says that an empty result keeps the previous country, so the popup cannot remove a country once one is chosen. The tag callback takes the opposite view, since an empty confirmation there clears all tag filters. I read this as a gap in the two single-choice tabs, because nothing on those tabs tells the user that the choice is one-way.

A value for "no filter" already exists in both places. The country callback sends an empty string when selectedCountry is null, and the gender callback sends 0 when selectedGender is null. Those are what the list receives if the sheet reports nothing before anything was ever picked. Clearing therefore needs no new value in the query, only a way for the field to become null again. That keeps what the server sees within what this screen can already send.

Take gender, and suppose the entry at position 0 carries code 1 and is currently chosen. The popup opens with 0 as the selected id. The user taps that highlighted row and the sheet reports [0]. Under the present lines, selectedGender is assigned genderList[0] again and setGender receives 1, so nothing changes for the user. Under the new lines, the picked position equals the preselected one, the callback gets null, selectedGender becomes null and setGender receives 0.

Now suppose the sheet treats that same tap as a toggle and reports an empty list. The present lines skip the assignment and send 1 once more. The new lines turn the empty list into null through firstOrNull, and null does not equal 0, so it is passed on as null and setGender again receives 0. I want both cases handled because I do not know for certain which of them PopUpActionSheet produces when a preselected row is tapped. The existing isNotEmpty check suggests that an empty report is at least possible.

Ordinary picks must stay as they are. With nothing chosen, indexOf gives -1, which is not the id of any row, so a report of [1] differs from it, and the entry at position 1 is stored and sent just as it is now. With position 0 chosen and [1] reported, the two differ again and the choice moves to position 1. Only a repeat of the highlighted row, or an empty report, leads somewhere new.

I considered adding an explicit "any" row at the top of each popup. It would be easier to discover, but it needs wording that this screen does not have, and the nearest candidate, the neutral tab text, would read like a heading above the choices. It would also put a row into items that has no matching position in countryList or genderList, so every lookup by id would need an exception. Picking the highlighted row again fits the popup as it is already drawn.

I also considered switching both popups to the confirm mode that tags use, where an empty confirmation would express clearing naturally. That would cost every user an extra tap on each country or gender change, and the sheet would presumably then allow several rows to be ticked, while the code only ever reads the first id. A single choice with immediate effect is the better fit for these two tabs.

Since the rule is identical for both tabs, I put it in one place. A shared function, showSingleChoiceItems, takes the rows, the preselected position and a callback. It highlights the position, turns the confirm button off, sets the rows and decides between "this position" and "none". Writing the comparison twice inside two nested listener objects would invite the tabs to drift apart. The positioning code that follows in each branch stays there, because it has nothing to do with clearing.

What happens to a result goes into applyCountry and applyGender. Each assigns the field, possibly to null, resets filterType, refreshes the labels and then pushes the value to filterList. That is the order the present callbacks use, and I keep it on purpose: the labels are drawn from state that is already settled before the list is told to change. With the field at null, refreshFilterLabels probably falls back to the neutral tab text, which deserves a look when checking this by hand.

One detail matters in the comparison. The preselected position is passed in as a plain Int and captured when the popup opens, not read back from the list handed to setSelectedIds. If the sheet keeps that list and changes it while the user taps, comparing against it would give wrong answers. The captured number cannot move, and because each opening of the tab builds a fresh listener, it always belongs to the popup on screen.

The risk I see is in when the sheet reports an empty list. If it did so for something other than a deselection, such as a plain close, that report would now clear a filter that used to survive. Nothing in these callbacks points to that, since they are named and used as selection results, but it still has to be checked against PopUpActionSheet. For callers nothing moves: the outer fragment only checks whether a page is an OfficialCourseSelectTeacherNewFragment, and the new functions are all private.

Some comments have to follow the behaviour. The note in the tag callback says that clearing on an empty result is unlike the country and gender popups, which stops being true. The docs on selectedCountry and selectedGender should say that null means no filtering and how the field gets back there. The overview at the top should mention that these two choices can be undone, because that is the first place a reader looks for how the tabs behave.

A test should pin four cases for each of the two tabs, with a stand-in sheet that captures the listener. A first pick stores the entry and sends its code; a different pick replaces it; the same position reported again sends the empty country code or gender 0; and an empty report does the same. One more case is worth having: clear, reopen the tab and pick the same row, which must select it again, since the preselected position is then -1 and the comparison must not remember the earlier choice.

@@ -5,7 +5,8 @@
  * loads the first page. Each filter choice is written back into the list through its setters,
  * while filterType records which tab's popup is open so refreshFilterLabels can draw the matching
  * arrow. Country, gender and tag share one inline action-sheet view that is moved for each tab,
- * whereas time uses a separate sheet that can open a date-time dialog. The fragment listens for
+ * whereas time uses a separate sheet that can open a date-time dialog. Country and gender are
+ * single choices that are undone by picking the highlighted row again. The fragment listens for
  * list updates between onResume and onDestroy to switch the empty state, and teacher taps go to
  * ARouter services after first closing any open filter popup.
  */
@@ -170,12 +171,16 @@
     private var startTime: Long = 0L //开始日期
 
     /**
-     * 选中的国家
+     * 选中的国家，null 表示不按国家筛选
+     *
+     * Goes back to null when the highlighted country is picked again.
      */
     private var selectedCountry: FilterableCountry? = null
 
     /**
-     * 选中的性别
+     * 选中的性别，null 表示不按性别筛选
+     *
+     * Goes back to null when the highlighted gender is picked again.
      */
     private var selectedGender: FilterableGender? = null
 
@@ -421,33 +426,9 @@
                 }
 
                 // With no country chosen, indexOf returns -1, which is not the id of any item.
-                dataBindingView.popupTeacherFilter.setSelectedIds(
-                    arrayListOf(
-                        countryList.indexOf(
-                            selectedCountry
-                        )
-                    ), ResourcesUtils.getColor(context, R.color.filter_selected)
-                )
-                // Single choice with no confirm button: picking an item reports it straight to
-                // onItemsSelected.
-                dataBindingView.popupTeacherFilter.setConfirmOptions(false)
-                dataBindingView.popupTeacherFilter.setItems(
-                    items,
-                    object : PopUpActionSheet.OnPopupActionSheetItem {
-                        override fun onItemsSelected(selectedIds: ArrayList<Int>) {
-                            // An empty result keeps the previous country instead of clearing it,
-                            // so this popup cannot remove a country once one is chosen.
-                            if (selectedIds.isNotEmpty()) {
-                                selectedCountry = countryList[selectedIds[0]]
-                            }
-                            filterType = 0
-
-                            refreshFilterLabels()
-                            // An empty code is sent when no country has been chosen yet.
-                            filterList.setCountry(selectedCountry?.countryCode ?: "")
-                        }
-                    }
-                )
+                showSingleChoiceItems(items, countryList.indexOf(selectedCountry)) { index ->
+                    applyCountry(index?.let { countryList[it] })
+                }
                 // Anchors the shared popup to the start edge, undoing the end anchoring that the
                 // tag tab may have left on the same view; both relative and absolute rules are
                 // set.
@@ -486,32 +467,9 @@
 
                 // Same index-based preselection as for country, giving -1 when no gender is
                 // chosen.
-                dataBindingView.popupTeacherFilter.setSelectedIds(
-                    arrayListOf(
-                        genderList.indexOf(
-                            selectedGender
-                        )
-                    ), ResourcesUtils.getColor(context, R.color.filter_selected)
-                )
-                dataBindingView.popupTeacherFilter.setConfirmOptions(false)
-                dataBindingView.popupTeacherFilter.setItems(
-                    items,
-                    object : PopUpActionSheet.OnPopupActionSheetItem {
-                        override fun onItemsSelected(selectedIds: ArrayList<Int>) {
-                            if (selectedIds.isNotEmpty()) {
-                                // As with country, an empty selection leaves the earlier gender in
-                                // place.
-                                selectedGender = genderList[selectedIds[0]]
-                            }
-                            filterType = 0
-
-                            refreshFilterLabels()
-                            // Sends gender code 1 or 2 from initData, or 0 when none has been
-                            // picked.
-                            filterList.setGender(selectedGender?.gender ?: 0)
-                        }
-                    }
-                )
+                showSingleChoiceItems(items, genderList.indexOf(selectedGender)) { index ->
+                    applyGender(index?.let { genderList[it] })
+                }
                 val param = dataBindingView.popupTeacherFilter.layoutParams as RelativeLayout.LayoutParams?
                 param?.removeRule(RelativeLayout.ALIGN_PARENT_END)
                 param?.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -617,7 +575,7 @@
                     object : PopUpActionSheet.OnPopupActionSheetItem {
                         override fun onItemsSelected(selectedIds: ArrayList<Int>) {
                             // The confirmed set replaces the old one; an empty confirmation clears
-                            // all tag filters, unlike the country and gender popups.
+                            // all tag filters, just as an empty pick clears country or gender.
                             tagIdList.clear()
                             tagIdList.addAll(selectedIds)
                             filterType = 0
@@ -651,6 +609,60 @@
     private fun onPopupDismissed(dialog: IDialog) {
         filterType = 0
         refreshFilterLabels()
+    }
+
+    /**
+     * 国家、性别共用的单选列表
+     *
+     * The item ids must be list positions. selectedIndex is the highlighted position, or -1 when
+     * nothing is chosen. onPicked gets the newly picked position, or null when the choice is undone.
+     */
+    private fun showSingleChoiceItems(
+        items: ArrayList<PopUpActionSheet.PopupItem>,
+        selectedIndex: Int,
+        onPicked: (Int?) -> Unit
+    ) {
+        dataBindingView.popupTeacherFilter.setSelectedIds(
+            arrayListOf(selectedIndex),
+            ResourcesUtils.getColor(context, R.color.filter_selected)
+        )
+        // Single choice with no confirm button: picking an item reports it straight to
+        // onItemsSelected.
+        dataBindingView.popupTeacherFilter.setConfirmOptions(false)
+        dataBindingView.popupTeacherFilter.setItems(
+            items,
+            object : PopUpActionSheet.OnPopupActionSheetItem {
+                override fun onItemsSelected(selectedIds: ArrayList<Int>) {
+                    // Both an empty result and the highlighted row picked again undo the choice.
+                    val pickedIndex = selectedIds.firstOrNull()
+                    onPicked(if (pickedIndex == selectedIndex) null else pickedIndex)
+                }
+            }
+        )
+    }
+
+    /**
+     * 应用国家筛选，null 表示取消筛选
+     */
+    private fun applyCountry(country: FilterableCountry?) {
+        selectedCountry = country
+        filterType = 0
+
+        refreshFilterLabels()
+        // An empty code stands for no country filter.
+        filterList.setCountry(country?.countryCode ?: "")
+    }
+
+    /**
+     * 应用性别筛选，null 表示取消筛选
+     */
+    private fun applyGender(gender: FilterableGender?) {
+        selectedGender = gender
+        filterType = 0
+
+        refreshFilterLabels()
+        // Sends gender code 1 or 2 from initData, or 0 for no gender filter.
+        filterList.setGender(gender?.gender ?: 0)
     }
 
     /**
